An input listener passed to the keyboard container before the keyboard has been created is silently lost: nothing is registered and the caller is not told. Callers must therefore get their start-up order exactly right. A listener passed early should instead take effect once the keyboard is created. Early listeners should be registered in the order they were passed, and only once each even if passed repeatedly; an early null is still ignored. Removing the keyboard should discard any still waiting, and a caller must be able to withdraw one that is waiting. Registration while a keyboard exists stays as it is.

The gap is in `onInputEvent`. It copies `keyboardView` to a local and calls `addTouchListener` only when that local is non-null. With no view it falls through and returns nothing, so the caller cannot tell a registration from a no-op. The comment above the method admits this: a listener passed before `createKeyboard` is lost.

For most forwarding calls, doing nothing without a view is reasonable, because there is no keyboard to act on at that moment. A listener is different. It expresses interest in events still to come, and the container outlives any single view, so it is the natural place to hold that interest until a view can take it.

I will give the container a list of waiting listeners. `onInputEvent` puts a listener there when no view exists, and `createKeyboard` passes each one to `addTouchListener` straight after building the view, then empties the list. An ordinary list keeps the order in which callers registered, which is the order the view would have received had it existed. The handover sits inside the existing null check, so a repeated `createKeyboard` on a live view delivers nothing again.

The obvious alternative is to remember every listener for good and replay them all into each new view. I decide against it. Code that already registers after each creation would then be registered a second time on every rebuild, and this process-wide object would hold on to listeners whose owners are long gone. Another option is to return a boolean from `onInputEvent` and let callers retry, but that only moves the ordering problem into every caller. Holding a listener just until its first handover fixes the loss and leaves registration on a live view alone.

Take a listener A passed before creation. Under the present lines the local is null, the call does nothing, and the later `createKeyboard` builds a view that never hears of A. Under the new lines A joins the waiting list, and `createKeyboard` calls `addTouchListener(A)` once before it returns. If the early calls are A, B, A, the present code registers nothing, while the new code registers A and then B. Without the duplicate check A would go in twice, which is hardly what a caller repeating itself during start-up wants.

Null needs a decision. Today a null passed without a view is harmlessly ignored, while a null passed with a view goes straight to `addTouchListener`. If I stored an early null, it would surface later inside `createKeyboard`, far from the caller that passed it. So an early null stays ignored, and the branch for a live view keeps forwarding whatever it is given.

Holding references raises the question of how long. The container is a singleton, and a listener may well capture a service or a view. The input service's release path calls `removeKeyboard`, so that is the right moment to let go of anything still waiting. The clearing has to sit outside the null check there, because the waiting list only has content when no view exists, which is exactly when the block is skipped. The consequence is that passing A, calling `removeKeyboard` and then `createKeyboard` does not register A. I accept that, since removal is a teardown, and I will say so in the method comment.

A caller can also go away before any keyboard appears, without the whole thing being torn down. For that I want a small public method, `cancelInputEvent`, that withdraws a waiting listener and returns whether it was in fact waiting. It returns true for A passed early and not yet handed over, and false once the view has A or if A was never passed. It does not try to unregister from a live view. I would have to check whether the view supports that at all, and it is a separate need.

Two things still have to be checked. A caller that registers early and again after creation, to work around the loss, now reaches `addTouchListener` twice; whether that matters depends on how the view treats repeats, so such callers should drop the second call. The other is threading: these methods take no lock and are probably all used from the main thread, so the list follows the same assumption as the `keyboardView` field beside it. The class comment also says that every action does nothing without a view, which stops being true for listeners, so it needs the exception spelled out.

Tests should pin down that A, B, A passed early reach a new view as A then B, and that a second `createKeyboard` on the same view delivers nothing more. They should also cover an early null, a listener withdrawn before creation, and a listener discarded by `removeKeyboard` when no view was ever built. A last case should confirm that a listener passed while a view exists is forwarded at once and never waits, so a rebuilt view does not receive it again.

@@ -2,7 +2,9 @@
  * Keeps one process-wide holder for a single KeyboardFloatingContainerView and forwards keyboard,
  * edit, touch and layout calls to it. The view exists only between createKeyboard and
  * removeKeyboard. Every other method checks the field first, so before creation or after removal,
- * actions do nothing and queries return 0, null or false. removeKeyboard tears the view down and
+ * actions do nothing and queries return 0, null or false. Input listeners are the one exception:
+ * a listener passed while no view exists waits here until createKeyboard hands it to the new view,
+ * removeKeyboard discards it or its owner withdraws it. removeKeyboard tears the view down and
  * reports the removeView call to the trace dispatcher through a join point prepared in the static
  * initializer. It then detaches the view from its parent and clears the field, so a later
  * createKeyboard builds a fresh view.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.ExtractedText;
+import java.util.ArrayList;
+import java.util.List;
 import org.aspectj.lang.JoinPoint;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -34,6 +38,12 @@
      * to a local, so a single read decides both the null test and the call.
      */
     public KeyboardFloatingContainerView keyboardView;
+    /**
+     * Listeners passed to onInputEvent while no view existed, in the order they were passed. Only
+     * filled while keyboardView is null; createKeyboard hands them over and empties the list, so
+     * this process-wide object does not hold on to them afterwards.
+     */
+    private final List<KeyEventListener> waitingListeners = new ArrayList<>();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -59,6 +69,12 @@
         // context, call removeKeyboard first.
         if (this.keyboardView == null) {
             this.keyboardView = new KeyboardFloatingContainerView(context);
+            // Listeners that came before the view are registered now, in the order they were
+            // passed. Each is handed over once only; a view built later does not get it again.
+            for (KeyEventListener listener : this.waitingListeners) {
+                this.keyboardView.addTouchListener(listener);
+            }
+            this.waitingListeners.clear();
         }
         AppMethodBeat.o(142262);
     }
@@ -227,6 +243,9 @@
             // ready for a new createKeyboard.
             this.keyboardView = null;
         }
+        // Outside the null check on purpose: listeners wait only while there is no view, and they
+        // must not outlive a teardown that happens before any view was created.
+        this.waitingListeners.clear();
         AppMethodBeat.o(142263);
     }
 
@@ -394,16 +413,32 @@
     }
 
     /**
-     * Registers the listener through addTouchListener. Nothing is kept here, so a listener passed
-     * before createKeyboard is lost.
+     * Registers the listener through addTouchListener. Without a view the listener waits here and
+     * is registered by the next createKeyboard. A removeKeyboard before that discards it, and
+     * cancelInputEvent withdraws it.
      */
     public void onInputEvent(KeyEventListener listener) {
         AppMethodBeat.i(142292);
         KeyboardFloatingContainerView keyboardFloatingContainerView = this.keyboardView;
         if (keyboardFloatingContainerView != null) {
             keyboardFloatingContainerView.addTouchListener(listener);
+        } else if (listener != null && !this.waitingListeners.contains(listener)) {
+            // A listener passed several times before the view exists is registered once, and an
+            // early null is ignored rather than surfacing later in createKeyboard.
+            this.waitingListeners.add(listener);
         }
         AppMethodBeat.o(142292);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for createKeyboard, for an owner that goes away
+     * before the keyboard appears. A listener the view already has is not affected.
+     *
+     * @return true if the listener was waiting, false if it was already handed over, discarded or
+     *     never passed
+     */
+    public boolean cancelInputEvent(KeyEventListener listener) {
+        return this.waitingListeners.remove(listener);
     }
 
     /**
